The contact list shows every friend and offers no way to narrow it, so finding one person in a long list means scrolling. With no friends at all the page says nothing.

Add a search box above the contacts that filters by account as the user types, ignoring case and surrounding spaces. Say so when there are no friends or nothing matches. Tapping a result must open that person, and friend updates or a recreated view must keep the filter. The keyboard should stay closed until the box is tapped, and close on search or on leaving the screen.

The page today is a straight projection of the friend store. onCreateView assigns the result of FriendshipInfo.getInstance().getFriendProfiles() to the friends field, initRecyclerView passes that field to FriendProfileAdapter, and onResume and the FriendshipInfo branch of update only call notifyDataSetChanged. Nothing sits between the store and the screen, so there is no point at which a subset could be chosen. The branch for friends.size() == 0 holds only a comment, so an empty contact list is a blank area with no explanation.

The obstacle to filtering is ownership of the list. The field comment says that the adapter and the item click listener share one list instance, and that reassigning it after initRecyclerView makes clicks index a different list from the one shown. Yet onCreateView does reassign it each time it runs, while the adapter is created only when mAdapter is null. If getFriendProfiles ever returns a different instance on the second call, the adapter keeps drawing the first one while the field points at the second. I cannot tell from here whether the store does that, but the fragment should not depend on it.

So the first decision is that friends becomes a list the fragment owns, declared final and never replaced. It holds the rows currently shown, in store order. Clearing it in place to apply a filter is only safe because it is no longer the store's own list; with the present assignment, friends.clear() would empty whatever getFriendProfiles handed out, which could wipe the contacts for everyone else who reads them.

The alternative the code suggests is to leave friends as the full list and hand the adapter a second, filtered one. That brings back exactly the hazard the comment warns about, because a tapped position would refer to the filtered rows while the listener looks it up in the full list. Keeping one shared instance and changing its contents means positions agree by construction, and the click handling needs no attention.

All refreshing then goes through one method, refreshContacts. It reads the search text, trims and lowercases it, walks the store's profiles, keeps those whose account contains the text, and redraws. An empty query keeps every entry, so an untouched search box gives the same rows as the store. onCreateView, onResume, the FriendshipInfo branch of update and each text change all call it. This matters because the adapter now holds a copy: a bare notifyDataSetChanged would redraw old contents after a friend is added or removed.

Take a store holding the accounts alice01, bob02 and Alina, in that order. Today all three rows appear and there is nothing to type into. Under the new code, typing " AL " gives the query "al"; alice01 and Alina match, bob02 does not, and friends holds two entries. Position 1 is now Alina, for the list that is drawn and for a lookup in friends alike. Had the click looked into the full list, position 1 would have been bob02, and the wrong person would open.

Now take the same store with the query "zz". No account contains it, friends ends up empty, and the hint line becomes visible with the no-match text. With a store that has no entries, the hint shows the no-friends text whatever has been typed, because the choice looks at the store's list and not at the filtered one. Telling someone with no contacts that the search found nothing would be misleading. Today the empty store would be a silent blank.

I match on the account because getIdentify is the one property of a friend I can rely on in this fragment. Matching display names would be welcome too, but that needs a look at what FriendProfile offers, so the box's hint says plainly that it takes an account. Lowercasing uses Locale.ROOT on both sides, so that a Turkish device locale does not turn an uppercase I into a dotless letter and miss an ordinary account.

The sticky headers need care as well. The decoration is a local variable in initRecyclerView at present, so nothing can reach it after setup. The library keeps header views and their positions between draws, and a filter changes which row begins each section. I keep the decoration in a field and call invalidateHeaders before the adapter is notified, so headers are rebuilt for the rows that are really there. The same call helps when a friend update shifts the sections.

For placement, I build a vertical LinearLayout in code holding the search box, the hint line and then the existing framelayout_view, which takes the remaining height through its weight. ButterKnife binds against mView, and since the inflated layout sits inside the new root, its views are still found by id. Putting the box inside the XML would be the more usual home, but that layout's structure is a separate concern and wrapping it avoids any assumption about it. The texts are literals for the same reason: the whole feature stays within the fragment.

An input at the top of a page tends to grab focus as soon as the page appears, which can raise the keyboard over the list. Making the root focusable in touch mode lets it take the initial focus instead. The keyboard is closed when the search action is pressed and again in onPause, which covers opening a chat or any other screen. A tab switch that keeps this fragment resumed would not go through onPause; whether the hosting activity does that still has to be checked. The host constructs the fragment with its no-argument constructor, and that keeps working.

Recreating the view keeps the query without extra state, because mView is retained and the search box lives inside it. The second onCreateView finds the adapter in place, skips the setup, and refreshContacts applies the text still in the box. A completely new fragment instance starts with an empty box, which seems right for a transient search. The null check on a profile applies only while a query is present, so an unfiltered list passes every entry through exactly as the store gives it.

One visible effect deserves a mention: if the store has not finished loading when the page first opens, the no-friends text shows until the FriendshipInfo notification arrives and refreshContacts runs again. That is a short-lived state, and distinguishing loading from empty would need a signal that the store may not give. The alternative of waiting for a first notification risks never showing the message to someone who truly has no friends.

A test should pin the agreement between rows and clicks first: with the three accounts above and the query "al", tapping the second row must open Alina. Next, the store's own list must still have three entries after filtering, and clearing the box must bring all three back in order. It should also check that a FriendshipInfo update while a query is active adds a matching friend and leaves out one that does not match, and that the two hint texts appear in their own cases and vanish as soon as there is a row to show.

@@ -1,15 +1,23 @@
 package com.melrobex.IM;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,11 +61,17 @@
 
     FriendshipManagerPresenter friendshipManagerPresenter;
 
+    StickyRecyclerHeadersDecoration headersDecor;
+
+    EditText mSearchInput;
+    TextView mEmptyHint;
+
     /**
-     * The adapter and the item click listener share this list instance. Reassigning it after
-     * initRecyclerView would make clicks index a different list from the one shown.
+     * The contacts currently shown: a copy of the stored friends, narrowed by the search box.
+     * The adapter and the item click listener share this list instance, so refreshContacts
+     * changes its contents and never replaces it.
      */
-    List<FriendProfile> friends = new ArrayList<>();
+    final List<FriendProfile> friends = new ArrayList<>();
 
     @Nullable
     @Override
@@ -64,7 +79,7 @@
         // The inflated view is kept when the fragment view is recreated. Binding, observer
         // registration and the presenter still run on every onCreateView call.
         if (mView == null) {
-            mView = View.inflate(mContext, R.layout.framelayout_view, null);
+            mView = createContentView();
         }
 
         unbinder = ButterKnife.bind(this, mView);
@@ -78,9 +93,8 @@
         // Fetches the pending-request count that drives the unread marker on the new-friend row.
         friendshipManagerPresenter.getFriendshipLastMessage();
 
-        friends = FriendshipInfo.getInstance().getFriendProfiles();
-
         initRecyclerView();
+        refreshContacts();
 
         //-----------------监听事件-------------
         ll_newfriend.setOnClickListener(new View.OnClickListener() {
@@ -92,24 +106,92 @@
             }
         });
 
-        if (friends.size() == 0) {
-            //没有好友
-        }
-
         return mView;
+    }
+
+    /**
+     * 自上而下：搜索框、空列表提示、通讯录布局
+     */
+    private View createContentView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the search box
+        // is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        mSearchInput = new EditText(mContext);
+        mSearchInput.setHint("输入账号查找好友");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContacts();
+            }
+        });
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        root.addView(mSearchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        root.addView(mEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = View.inflate(mContext, R.layout.framelayout_view, null);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mAdapter != null)
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter != null){
+            refreshContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mSearchInput != null){
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
     }
 
     private void initRecyclerView(){
-        // The layout manager, adapter and sticky headers are set up once. Later calls only
-        // refresh.
+        // The layout manager, adapter and sticky headers are set up once. Filling the list is
+        // left to refreshContacts.
         if(mAdapter == null){
             rv_list.setLayoutManager(new LinearLayoutManager(MelroBexApplication.getContext(), LinearLayoutManager.VERTICAL, false));
             mAdapter = new FriendProfileAdapter(R.layout.item_contact, friends);
@@ -127,20 +209,44 @@
 
             rv_list.setAdapter(mAdapter);
 
-            StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+            headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
             rv_list.addItemDecoration(headersDecor);
-        }else {
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新读取好友，按搜索框中的账号过滤后刷新列表
+     */
+    private void refreshContacts() {
+        List<FriendProfile> stored = FriendshipInfo.getInstance().getFriendProfiles();
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        friends.clear();
+        for (FriendProfile profile : stored) {
+            if (query.length() == 0
+                    || (profile != null && profile.getIdentify().toLowerCase(Locale.ROOT).contains(query))) {
+                friends.add(profile);
+            }
+        }
+
+        // The decoration caches its headers, and filtering moves the section starts.
+        headersDecor.invalidateHeaders();
+        mAdapter.notifyDataSetChanged();
+
+        if (friends.size() == 0) {
+            mEmptyHint.setText(stored.size() == 0 ? "暂无好友" : "没有找到匹配的好友");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // A redraw is enough here only while the adapter still holds the list that
-        // getFriendProfiles returned.
+        // The adapter holds a filtered copy, so a redraw alone would miss changes in the store.
         if(observable instanceof FriendshipInfo){
             //读取好友关系链存储，刷新
-            mAdapter.notifyDataSetChanged();
+            refreshContacts();
         }else if(observable instanceof FriendshipEvent){
             //刷新
             FriendshipEvent.NotifyCmd cmd = (FriendshipEvent.NotifyCmd)data;
